The subjob history detail table lists a start date and an end date for each job, but not how long the job ran. Anyone looking for slow subjobs has to subtract two long date strings by eye, row by row. Show the run time in hours, minutes and seconds as an extra last column, empty when it cannot be worked out. Existing columns stay as they are.

getSubjobHistoryDetailMap builds five columns: endpoint name, history state, job id, start date and end date. The two dates are fetched as Date objects, turned into text with toString and then forgotten, because one local variable, date, holds first the start and then the end. So at the one point where both values are available as real dates, nothing relates them. Whoever reads the table gets two strings in the Date.toString form and has to do the arithmetic alone, which is worst when a job crosses midnight.

The detail table is the right home for this. It has one job id per row, and it is fed from the singleton history query, so the start and end in a row probably belong to the same run. The history summary uses the same getters, but there they mean the oldest start and the oldest end of a group. Those two may come from different subjobs, and their difference would look like a duration without being one. I leave the summary alone for that reason.

I put the new column at the end, under the heading Elapsed Time, so indexes 0 to 4 keep their meaning and only the row width grows from 5 to 6. The loop needs both dates at once, so I give them separate variables, startDate and endDate, and pass them to a small private helper, formatElapsed. With a private helper in the class, the opening comment that says each method takes an array and returns a table is no longer true, so it has to speak of public methods only. Whatever draws the table probably takes its width from the header row, but that still has to be checked in case it assumes five columns.

Take a job that starts at 10:00:00 and ends at 12:05:09 on the same day. At present its row stops after the two date strings; with the new column the last cell reads "2:05:09". A job whose dates lie 90,500 milliseconds apart gives "0:01:30", because the fraction of a second is dropped. I keep hours running past 24 instead of introducing a day part, so a 26-hour job gives "26:00:00" and long runs stay easy to compare.

A missing start or end leaves the cell null, which matches how the date cells themselves behave. An end earlier than the start, perhaps from clocks that disagree, also gives null: a negative duration says nothing useful, and both dates still stand beside it. Tests should pin down the six headings in order, the two-hour example, a run longer than a day, a null end date, and an end before the start. One more should confirm that equal dates give "0:00:00" and not an empty cell.

@@ -1,6 +1,6 @@
 /*
- * Flattens arrays of diagnostic info objects into string tables for display. Each method has the
- * same shape: a null array gives null; otherwise the result has a header row at index 0 and then
+ * Flattens arrays of diagnostic info objects into string tables for display. Each public method has
+ * the same shape: a null array gives null; otherwise the result has a header row at index 0 and then
  * one row per input element, so element k lands in row k+1. Object fields such as ids and dates
  * become null cells when absent. Numeric and boolean fields are rendered with String.valueOf.
  */
@@ -114,7 +114,8 @@
 
   /**
    * Takes the same input type as the summary map but lists one job id per row. The Start Date and
-   * End Date columns are filled from the same oldest-date getters the summary uses.
+   * End Date columns are filled from the same oldest-date getters the summary uses. The last
+   * column gives the time between those two dates.
    */
   public static String[][] getSubjobHistoryDetailMap(SubJobHistoryInfo[] subjobDetail)
   {
@@ -122,12 +123,13 @@
 
     if (subjobDetail != null)
     {
-      attrMap = new String[subjobDetail.length + 1][5];
+      attrMap = new String[subjobDetail.length + 1][6];
       attrMap[0][0] = "Endpoint Name";
       attrMap[0][1] = "History State";
       attrMap[0][2] = "Job Id";
       attrMap[0][3] = "Start Date";
       attrMap[0][4] = "End Date";
+      attrMap[0][5] = "Elapsed Time";
 
       for (int i = 1; i <= subjobDetail.length; i++)
       {
@@ -135,10 +137,11 @@
         attrMap[i][1] = subjobDetail[(i - 1)].getState();
         ObjectId jobId = subjobDetail[(i - 1)].getJobId();
         attrMap[i][2] = (jobId != null ? jobId.toString() : null);
-        Date date = subjobDetail[(i - 1)].getOldestStartDate();
-        attrMap[i][3] = (date != null ? date.toString() : null);
-        date = subjobDetail[(i - 1)].getOldestEndDate();
-        attrMap[i][4] = (date != null ? date.toString() : null);
+        Date startDate = subjobDetail[(i - 1)].getOldestStartDate();
+        attrMap[i][3] = (startDate != null ? startDate.toString() : null);
+        Date endDate = subjobDetail[(i - 1)].getOldestEndDate();
+        attrMap[i][4] = (endDate != null ? endDate.toString() : null);
+        attrMap[i][5] = formatElapsed(startDate, endDate);
       }
     }
 
@@ -339,4 +342,21 @@
 
     return attrMap;
   }
+
+  /**
+   * Renders the time between two dates as hours:minutes:seconds, dropping any part of a second.
+   * Hours are not wrapped into days, so 26 hours shows as "26:00:00". The result is null when
+   * either date is missing or the end lies before the start.
+   */
+  private static String formatElapsed(Date start, Date end)
+  {
+    if (start == null || end == null || end.getTime() < start.getTime())
+    {
+      return null;
+    }
+
+    long seconds = (end.getTime() - start.getTime()) / 1000;
+
+    return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
 }
